Layer definitions for an identify request are hard to work with today. The setter takes a `Map` and its documentation even warns that only a `HashMap` will do. Passing any other map, such as a sorted one, fails with a `ClassCastException` instead of being accepted. Changing the definition for one layer also means building and handing over a whole new map.

Any `Map` of layer definitions should be accepted. Callers should also be able to read, set or clear the definition for a single layer by its ID, and the definitions of other layers should stay as they are.

Every setting of this class lives in the `_params` delegate, and layer definitions are no exception. `getLayerDefs` returns whatever `_params.getLayerDefs()` holds. `setLayerDefs` declares a `Map<String, String>` parameter but immediately casts it to `HashMap<String, String>` before handing it on. The comment above that cast already admits the consequence: a `TreeMap`, an unmodifiable view or any other non-`HashMap` implementation throws `ClassCastException`, and only null slips through. The public signature promises more than the body delivers.

The delegate's setter evidently wants a `HashMap`, so I cannot simply widen the call. The natural fix is to keep passing a `HashMap` through unchanged, and to copy any other map into a new `HashMap` before storing it. Null keeps being passed on as it is today.

I keep the no-copy path for real `HashMap` instances on purpose. Some code probably relies on the map being stored by reference. One caller builds a map and passes it straight into `setLayerDefs`. Copying every map would quietly break any caller that keeps adding entries afterwards, so only maps that would have failed before get copied.

The second gap is per-layer editing. The keys are `String` and are probably layer IDs written as decimal strings. To change one layer's expression today, a caller has to fetch the map, copy it, change it and set it back. I want two methods that do this by layer ID.

`getLayerDef(int)` looks up `String.valueOf(layerId)` and returns null when no map is set. `setLayerDef(int, String)` copies the current map, or starts an empty one. It then puts the definition, or removes the key when the definition is null, and stores the copy.

I make the per-layer setter work on a copy rather than mutating the stored map. That stored map may be the very `HashMap` a caller handed in, and quietly writing into a caller's own collection would be surprising.

When the last definition is removed, I store null rather than an empty map. Null is what an untouched instance probably holds, and the request serialisation probably treats a missing map as "no layer defs". An empty one might produce an empty parameter instead. Whether `IdentifyParameters2` serialises an empty map differently still has to be checked, but null is the safer of the two.

Some edge cases need care. A negative or unknown layer ID is just another key, so I do not validate IDs against `getLayers`; the server decides what they mean. Reading a layer with no definition returns null, both when no map is set and when the key is absent.

Because `_params` is the only state, `equals` and `hashCode` need no attention. The delegate carries the definitions and already takes part in both. The documentation of `setLayerDefs` says the map must be a `HashMap`, and the comment inside it describes the `ClassCastException`. Both become false and need rewriting.

Two examples show the difference. Take a `TreeMap` holding "0" mapped to "POP > 1000". Today `setLayerDefs` with it throws `ClassCastException`. Afterwards it stores a `HashMap` copy with that one entry, and `getLayerDef(0)` returns "POP > 1000". Next, start from definitions {"0": "X"} and call `setLayerDef(2, "TYPE = 'A'")`. That leaves {"0": "X", "2": "TYPE = 'A'"}. A following `setLayerDef(0, null)` leaves {"2": "TYPE = 'A'"}, and removing "2" as well stores null.

Tests should pin down several things:
- A non-`HashMap` is accepted and its entries survive.
- A `HashMap` is still stored by reference.
- Null still clears the definitions.
- `setLayerDef` adds, replaces and removes single entries without touching the others.
- `setLayerDef` never mutates a map the caller passed in earlier.
- Removing the final entry makes `getLayerDefs` return null.

@@ -125,6 +125,21 @@
 	}
 
 	/**
+	 * Gets the layer definition for a single layer.
+	 * 
+	 * @param layerId
+	 *            the ID of the layer.
+	 * @return the definition expression for that layer, or null if none is
+	 *         set.
+	 */
+	public String getLayerDef(int layerId) {
+		Map<String, String> defs = _params.getLayerDefs();
+		if (defs == null)
+			return null;
+		return defs.get(String.valueOf(layerId));
+	}
+
+	/**
 	 * Gets the layers to include in the operation.
 	 * 
 	 * @return the value must be one of the following: IdentifyParameters.
@@ -250,16 +265,43 @@
 	}
 
 	/**
-	 * Sets the layer definitions for dynamic layers. The map passed in must be
-	 * a HashMap.
+	 * Sets the layer definitions for dynamic layers. Any Map may be passed
+	 * in; a map that is not a HashMap is copied into one.
 	 * 
 	 * @param hashDefs
-	 *            a hash map of layer definitions.
+	 *            a map of layer definitions, or null to clear them.
 	 */
 	public void setLayerDefs(Map<String, String> hashDefs) {
-		// The cast requires a HashMap or a subclass of it. Any other Map, such as a TreeMap,
-		// throws ClassCastException here, while null passes the cast.
-		_params.setLayerDefs((HashMap<String, String>) hashDefs);
+		// A HashMap (or a subclass of it) is stored as given, so the caller's later changes still
+		// show through. Any other Map, such as a TreeMap, is copied; null is passed on as is.
+		if (hashDefs == null || hashDefs instanceof HashMap) {
+			_params.setLayerDefs((HashMap<String, String>) hashDefs);
+		} else {
+			_params.setLayerDefs(new HashMap<String, String>(hashDefs));
+		}
+	}
+
+	/**
+	 * Sets or clears the layer definition for a single layer, keeping the
+	 * definitions of all other layers.
+	 * 
+	 * @param layerId
+	 *            the ID of the layer.
+	 * @param definition
+	 *            the definition expression, or null to remove the definition
+	 *            for that layer.
+	 */
+	public void setLayerDef(int layerId, String definition) {
+		// Works on a copy so a map the caller passed to setLayerDefs is never changed here.
+		Map<String, String> current = _params.getLayerDefs();
+		HashMap<String, String> defs = (current == null) ? new HashMap<String, String>()
+				: new HashMap<String, String>(current);
+		String key = String.valueOf(layerId);
+		if (definition == null)
+			defs.remove(key);
+		else
+			defs.put(key, definition);
+		_params.setLayerDefs(defs.isEmpty() ? null : defs);
 	}
 
 	/**
